Active stay rows mislead guests when a stay's details are incomplete. A missing duration label, date or room name is printed as the word "null", as in "2 nights, May 3, 2024 - null" or "Pod Number null". If the QR image cannot be built, the row keeps whatever picture it held before, which may be another stay's code.

Rows should show only what the stay really has, with no stray separators. A lone date should still say whether the stay starts or ends then, and a stay without a usable code should show no QR image. Complete stays must look exactly as they do now.

The row's info text is built by plain concatenation: the duration label, a comma, the check-in, a dash and the check-out. Both dates are nullable by design, since each comes out of a safe call and the comment above them says that a missing date leaves the value null. Nothing between that point and the text view deals with the null, and Kotlin's string plus turns it into the four letters "null" without complaint.

The pod number has the same flaw. The name is reached through safe calls on info and room, so the expression is null whenever either of them is absent, and "Pod Number " is then joined to it regardless. A guest reads "Pod Number null", which looks like a broken app and says nothing useful about where to go.

The QR image is a different mechanism with the same result, a row that states something untrue about its stay. The bitmap is fetched and set inside one try block, and the catch only logs. When WriterException is thrown, setImageBitmap is never reached, so the image view keeps what it had. On a fresh holder that is harmless. On a recycled holder it is the code of the stay bound there earlier, sitting under the new stay's texts. That is the worst case here, because a wrong code looks perfectly valid.

Take a label of "2 nights", a check-in that formats to "May 3, 2024" and no check-out. The present lines give "2 nights, May 3, 2024 - null". I want "2 nights, from May 3, 2024". For a stay with no label, no dates and an add-on, the present lines give "null, null - null" followed by a second line "With Breakfast"; the new ones should give only "With Breakfast", with no empty line above it. With both dates and the label in place, say "2 nights", "May 3, 2024" and "May 5, 2024", both versions give "2 nights, May 3, 2024 - May 5, 2024".

The smallest repair would be to swap each null for an empty string. I reject that because the separators are the other half of the problem: it would leave "2 nights, May 3, 2024 - " with a dangling dash, or a line that opens with a comma. The separators have to depend on which parts exist, so the text is better assembled from the present parts and joined afterwards. I put that in a small private function, stayInfoText, which takes the label, the two formatted dates and the add-on flag and touches no view.

A lone date needs some thought. Showing just "May 5, 2024" after the label would drop the "null" but leave the guest guessing whether it is arrival or departure. So I word it as "from" for a check-in alone and "until" for a check-out alone. These are new texts in the row, but they replace only lines that contain "null" or a blank today. The wording is in English in the code, as "With Breakfast" and "Pod Number" already are.

I treat a blank label or a blank formatted date the same as a missing one. An empty label today yields a line starting with ", ", which is the same kind of stray punctuation. I do not know what the date helper returns for text it cannot parse; if that is probably null or an empty string, both are covered by the same check, and if it is something else the text shows it as before.

For the pod number, a let on the name is enough: with a name the result is "Pod Number " plus the name as now, and without one it is null, which a TextView displays as empty. I leave an empty but non-null room name alone, so it still gives the bare label. That is a matter for the data, and it does not print a false value.

For the image, one option is to clear the view inside the catch. That works for the exception but leaves the null code going into the encoder, where the outcome depends on how the library treats it. I prefer a function, createQrBitmap, that answers with a bitmap or null: null straight away when the code is null or empty, null after logging when WriterException is thrown, and the encoder's bitmap otherwise. The bind step then sets the result unconditionally, and setting a null bitmap clears the view. With the assignment on every path that shows the row, no stale picture can be seen after a rebind.

The encoder settings move along unchanged: text type, 400 pixels, black on white. The exception is still the only one caught and is still logged through AppLogger.v, so a stay with a usable code gets the same image. Moving the encoder also means the colours are set right beside its construction, where before they were separated from it by the text and click handling. The return type needs an import for Bitmap, and the comments about the old concatenation and the failed bitmap have to go or be reworded, since they would no longer be true.

Nothing changes for the owner of the list. ActiveStayFragment builds the adapter from its stay list and a click listener, and the constructor stays as it is. One thing to check is the row layout: if the image view sizes itself to its content, a cleared image would probably let it collapse, which seems acceptable for a stay that has no code to scan, but it is worth looking at once on a device.

A test should pin the info text for both dates, check-in only, check-out only and neither, each with and without a label, plus the add-on on its own line and the add-on standing alone. The complete case should be compared character for character, because that is the promise to existing rows. For the image, the valuable case is rebinding one holder: first a stay with a valid code, then a stay whose code is null, asserting that the image view no longer holds the first picture. Since the two functions are private, these checks go through binding a holder, which is also what the guest sees.

@@ -3,9 +3,13 @@
  * code built from the stay's code. The list is fixed at construction, and rows map one-to-one to
  * list positions. The checkout and settings buttons report the row's position to the two listeners
  * passed in by the owner, which then look the stay up in the same list.
+ *
+ * Details that a stay lacks are left out of its row: no "null" is printed, and no QR image is shown
+ * when there is no code or the image cannot be built.
  */
 package com.renrinia.renrinia.ui.main.stay.active
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,7 +40,7 @@
             binding.root.show(item.reservationInfo != null)
             item.reservationInfo?.let {
                 // Dates arrive as year-month-day text and are reformatted to abbreviated month
-                // form; a missing date leaves the value null.
+                // form; a missing date leaves the value null, and stayInfoText then leaves it out.
                 val checkIn = it.checkInDateTime?.let { checkInDateTime ->
                     DateTimeUtils.formatToString(
                         checkInDateTime,
@@ -51,17 +55,9 @@
                         "MMM d, yyyy"
                     )
                 }
-                // For a label "2 nights", this gives "2 nights, <check-in> - <check-out>", and a
-                // second line is added when the stay has an add-on.
-                var stayDate =
-                    it.durationLabel + ", " + checkIn + " - " + checkOut
-                if (it.hasAddOn) stayDate += "\nWith Breakfast"
-
-
-                val numberPod = "Pod Number " + item.info?.room?.name
-                // The encoder turns the stay's qrCode text into a 400-pixel QR image, black on
-                // white as set below.
-                val qrgEncoder = QRGEncoder(item.info?.qrCode, null, QRGContents.Type.TEXT, 400)
+                val stayDate = stayInfoText(it.durationLabel, checkIn, checkOut, it.hasAddOn)
+                // Without a room name the value is null, and the view is left empty.
+                val numberPod = item.info?.room?.name?.let { name -> "Pod Number $name" }
 
 
                 binding.tvPodNumber.text = numberPod
@@ -78,16 +74,9 @@
                     settingListener.onSettingClick(adapterPosition)
                 }
 
-                qrgEncoder.colorBlack = Color.BLACK
-                qrgEncoder.colorWhite = Color.WHITE
-                // Building the bitmap can throw WriterException; the error is only logged, and the
-                // row keeps the texts already set.
-                try {
-                    val bitmap = qrgEncoder.bitmap
-                    binding.ivQr.setImageBitmap(bitmap)
-                } catch (e: WriterException) {
-                    AppLogger.v(e.toString())
-                }
+                // The image is set on every bind, and a null bitmap clears it, so a recycled holder
+                // cannot keep the QR code of another stay.
+                binding.ivQr.setImageBitmap(createQrBitmap(item.info?.qrCode))
             }
         }
     }
@@ -110,5 +99,48 @@
         return list.size
     }
 
+    // For a label "2 nights", this gives "2 nights, <check-in> - <check-out>", and a second line is
+    // added when the stay has an add-on. Missing parts are dropped along with their separators, and
+    // a lone date is marked as the start or the end of the stay.
+    private fun stayInfoText(
+        durationLabel: String?,
+        checkIn: String?,
+        checkOut: String?,
+        hasAddOn: Boolean
+    ): String {
+        val hasCheckIn = !checkIn.isNullOrBlank()
+        val hasCheckOut = !checkOut.isNullOrBlank()
+        val dates = when {
+            hasCheckIn && hasCheckOut -> "$checkIn - $checkOut"
+            hasCheckIn -> "from $checkIn"
+            hasCheckOut -> "until $checkOut"
+            else -> null
+        }
+        val duration = listOf(durationLabel, dates)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val addOn = if (hasAddOn) "With Breakfast" else null
+
+        return listOf(duration, addOn)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // Turns the stay's qrCode text into a 400-pixel QR image, black on white. The result is null
+    // when there is no code, or when building the bitmap throws WriterException, which is logged.
+    private fun createQrBitmap(qrCode: String?): Bitmap? {
+        if (qrCode.isNullOrEmpty()) return null
+
+        val qrgEncoder = QRGEncoder(qrCode, null, QRGContents.Type.TEXT, 400)
+        qrgEncoder.colorBlack = Color.BLACK
+        qrgEncoder.colorWhite = Color.WHITE
+        return try {
+            qrgEncoder.bitmap
+        } catch (e: WriterException) {
+            AppLogger.v(e.toString())
+            null
+        }
+    }
+
 
 }
